The opened message screen can show parts that contradict each other. If the presenter reports an empty result or an error and then ends loading, the content area comes back, blank, alongside the empty or error text. An error panel also stays up through a later load, even a successful one, and the attachment spinner keeps turning after an error.

Show only what fits the latest outcome, whatever order the calls arrive in. An error should hide the empty text but leave an already loaded message readable, and should disappear when loading restarts or the document arrives.

The main area of this screen has four parts: `progressBar`, `contentSv`, `emptyTv` and `errorLl`. Each view method flips the parts it happens to think about and leaves the rest alone. Nothing records what the screen is supposed to be showing, so the result depends on the order in which the presenter makes its calls.

`hideLoading` is the clearest case. It hides `progressBar` and sets `contentSv` visible without any condition. That is right when a message has loaded, but a presenter that ends loading as its last step probably does so after a failure as well. In that case the content area returns although there is nothing to put in it.

Take the sequence `showLoading`, `showEmptyState`, `hideLoading`. With the present lines `showEmptyState` hides `progressBar` and `contentSv` and shows `emptyTv`. Then `hideLoading` makes `contentSv` visible again and does not touch `emptyTv`, so both are visible at once. The same happens with `showError` in the middle: `contentSv` was hidden by `showLoading`, and `hideLoading` brings it back under the error panel.

The second weakness is the error panel. `showLoading` hides `emptyTv` but not `errorLl`, and neither `hideLoading` nor `showMessage` hides it either. Of these methods only `hideError` does. A load that starts without `hideError` being called first, probably one made when the user returns to the screen, therefore runs to success with the old error still showing.

I could patch each method with one or two more `setVisible` calls, but `hideLoading` cannot be repaired that way. It has to know whether an empty result or an error came before it, and reading that back from the visibility of `emptyTv` and `errorLl` would make the views the store of the state. I prefer to keep the facts in one small value and to derive all four visibilities from it.

A single enum with loading, content, empty and error looks simpler, but it loses information. An error may come before any message has loaded or on top of one that is already readable, and those two cases need different content visibility. So `ScreenState` holds four booleans: `loading`, `hasMessage`, `empty` and `failed`. Each presenter call changes only the facts it reports, and assigning the new value to `screenState` runs `render`, which sets all four views.

The content rule is that nothing is loading, the result is not empty, and either a message has been placed or there is no error. The last part keeps the ordinary path as it is: `showLoading` followed by `hideLoading` still makes `contentSv` visible, even if the message parts come slightly later. With the empty sequence from above, `loading` is false, `hasMessage` is false and `empty` is true, so `emptyTv` stays visible and `contentSv` stays hidden after `hideLoading`.

For the error, take `showLoading`, `showError`, `hideLoading`, and then a second `showLoading`, `showMessageInfo`, `showMessage`, `hideLoading`. Today the panel is still visible at the end. With the new state the first `hideLoading` leaves only the panel, because `failed` is true and `hasMessage` is false. The second `showLoading` clears `failed`, and the last call leaves only the content.

When both an empty result and an error are reported, one of them has to win. Both texts are `Translation.error.genericMessage`, so showing both repeats the same sentence. The error panel carries the retry button, so I let it win: `emptyVisible` requires `failed` to be false. `showEmptyState` does not clear `failed`, because that would take the retry button away in the order error, then empty.

A failed reload of a message that is already on screen needs thought too. `showLoading` hides the content but does not remove any fragments, so the earlier message is still in its containers. I keep `hasMessage` true through a reload, which means `showError` brings that message back beneath the panel at once. Today it would stay hidden until some later `hideLoading`. Only `showEmptyState` resets `hasMessage`, since it says there is no message.

`showMessageInfo` and `showMessage` should not have the same effect on an error. The first places only the header and folder information, and the document may still have failed, so it sets `hasMessage` and clears `empty` but leaves `failed` alone. `showMessage` brings the document itself, so an earlier error no longer holds and is cleared. Both also show the content when no load is running, which is what should happen if a message arrives after an empty result. If the layout starts with `progressBar` visible and the presenter never calls `showLoading`, the header would now end that spinner early, so the first calls of the presenter still have to be checked.

The attachment spinner is a separate view, raised by `showAttachmentsLoading`, and by its comment it stays up until `showMessage` or `showOpenDialog`. After an error neither call may come, so it turns forever. `showError` already treats the error as the end of loading for `progressBar`, and I give `attachmentsProgress` the same treatment there. It does not belong in `ScreenState`, because it also runs while the content is visible. The comment in `showAttachmentsLoading` has to name `showError` as well.

`hideError` has one small side effect. If an error came before any message, clearing `failed` makes the content rule true, so a blank `contentSv` becomes visible where it stays hidden today. Retry probably starts loading straight afterwards, which hides it again, and an empty scroll area looks the same as nothing. If the last result was empty, `emptyTv` returns instead, which is still the truth until a new load begins.

The transitions go into `ScreenState` itself, so a plain unit test can drive them without an activity. That is why the class is `internal` and not `private`. The tests should pin down the empty and error sequences ending in `hideLoading`, the error cleared by a new load, an error over a loaded message with `contentVisible` true, and both orders of empty and error giving only the error panel. One more should check that `onMessageInfo` keeps `failed` while `onMessage` clears it. The attachment spinner needs a check on the activity, because it is set directly in `showError`.

@@ -6,6 +6,8 @@
  * overlay screen and come back as results, and most of them become a patch passed to the
  * presenter. Retry reaches both the presenter and every attached fragment that implements
  * EmbeddedScreen.
+ * Which of progress bar, content, empty text and error panel is visible follows from one
+ * ScreenState, so the order of the presenter's calls cannot leave contradicting parts on screen.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.embedded
 
@@ -62,6 +64,15 @@
     @Inject
     lateinit var displayHost: BaseViewController
 
+    // What the presenter has reported so far. Every assignment brings the views in line with it,
+    // so it must not be assigned before the layout is set.
+    private var screenState = ScreenState()
+        set(value)
+        {
+            field = value
+            render(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -186,24 +197,31 @@
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // The only place that sets the visibility of the four main parts. All of them are set each
+    // time, so none keeps a visibility from an earlier state.
+    private fun render(state: ScreenState)
+    {
+        setVisible(R.id.progressBar, state.loading)
+        setVisible(R.id.contentSv, state.contentVisible)
+        setVisible(R.id.emptyTv, state.emptyVisible)
+        setVisible(R.id.errorLl, state.failed)
+    }
+
     override fun showLoading()
     {
-        setVisible(R.id.progressBar, true)
-        setVisible(R.id.contentSv, false)
-        // The error panel is not touched by loading.
-        setVisible(R.id.emptyTv, false)
+        // A new load makes the outcome of the previous one obsolete, its error panel included.
+        screenState = screenState.onLoadingStarted()
     }
 
     override fun hideLoading()
     {
-        setVisible(R.id.progressBar, false)
-        // The empty text is left as it is.
-        setVisible(R.id.contentSv, true)
+        // The content appears only if loading did not end in an empty result or an error.
+        screenState = screenState.onLoadingEnded()
     }
 
     override fun showAttachmentsLoading()
     {
-        // The attachment spinner stays up until showMessage or showOpenDialog hides it.
+        // The attachment spinner stays up until showMessage, showOpenDialog or showError hides it.
         setVisible(R.id.attachmentsProgress, true)
     }
 
@@ -216,26 +234,26 @@
 
     override fun showEmptyState()
     {
-        setVisible(R.id.progressBar, false)
-        setVisible(R.id.contentSv, false)
         // The empty state shows a generic error text.
         findViewById<TextView>(R.id.emptyTv).text = Translation.error.genericMessage
-        setVisible(R.id.emptyTv, true)
+        screenState = screenState.onEmpty()
     }
 
     override fun showError()
     {
-        setVisible(R.id.progressBar, false)
         findViewById<TextView>(R.id.errorTv).text = Translation.error.genericMessage
-        // Only the progress bar is hidden here, so the content keeps its visibility under the
-        // error panel and its retry button.
-        setVisible(R.id.errorLl, true)
+        // After an error neither showMessage nor showOpenDialog may follow, so the attachment
+        // spinner has to end here.
+        setVisible(R.id.attachmentsProgress, false)
+        // A message that is already loaded stays readable under the error panel and its retry
+        // button.
+        screenState = screenState.onError()
     }
 
     override fun hideError()
     {
-        // Hides the panel only, and leaves the content's visibility unchanged.
-        setVisible(R.id.errorLl, false)
+        // Forgets the error only; an empty result is shown again until a new load starts.
+        screenState = screenState.onErrorDismissed()
     }
 
     // The message is gone: the screen closes once the user has seen it.
@@ -278,6 +296,8 @@
 
     override fun showMessageInfo(paramMessage: Message)
     {
+        // The header alone does not clear an error, since the document may still have failed.
+        screenState = screenState.onMessageInfo()
         // Both fragments are created anew without arguments on every call.
         show(R.id.headerFl, HeaderComponent())
         show(R.id.folderInfoFl, FolderInfoComponentView())
@@ -285,6 +305,8 @@
 
     override fun showMessage(paramMessage: Message)
     {
+        // With the document here, an error reported before it no longer holds.
+        screenState = screenState.onMessage()
         // When the document arrives, the attachment spinner ends.
         setVisible(R.id.attachmentsProgress, false)
         show(R.id.documentFl, withMessage(DocumentComponent(), paramMessage))
@@ -329,6 +351,43 @@
         show(R.id.replyFl, withMessage(ReplyButtonComponentFragment(), paramMessage))
     }
 
+    /**
+     * What is known about loading the message, and which main parts of the screen follow from it.
+     * Each function returns the state after one report from the presenter and changes only the
+     * facts that the report is about.
+     */
+    internal data class ScreenState(
+        val loading: Boolean = false,
+        // At least the header has been placed. This stays true through a reload, because the
+        // fragments stay in their containers.
+        val hasMessage: Boolean = false,
+        val empty: Boolean = false,
+        val failed: Boolean = false
+    )
+    {
+        // Under an error the content is worth showing only if there is a message in it.
+        val contentVisible: Boolean
+            get() = !loading && !empty && (hasMessage || !failed)
+
+        // The error panel wins over the empty text, because it carries the retry button.
+        val emptyVisible: Boolean
+            get() = empty && !failed
+
+        fun onLoadingStarted(): ScreenState = copy(loading = true, empty = false, failed = false)
+
+        fun onLoadingEnded(): ScreenState = copy(loading = false)
+
+        fun onMessageInfo(): ScreenState = copy(hasMessage = true, empty = false)
+
+        fun onMessage(): ScreenState = copy(hasMessage = true, empty = false, failed = false)
+
+        fun onEmpty(): ScreenState = copy(loading = false, hasMessage = false, empty = true)
+
+        fun onError(): ScreenState = copy(loading = false, failed = true)
+
+        fun onErrorDismissed(): ScreenState = copy(failed = false)
+    }
+
     companion object
     {
         // Request codes that tell the two returning screens apart; they only need to differ from
